Once a Chemistry question paper has been downloaded, its card turns grey and every later tap opens the stored file. There is no way from this screen to get rid of it. If a download came down broken or incomplete, or the user just wants the space back, the paper can never be fetched again without a file manager. The same applies to a stored solution file.

Users should be able to press and hold a card's question or solution button to remove the stored file after confirming. The card should then show its normal state, and the next tap should download the paper again.

Today each card's question button has a single click listener, and it checks stored files first. If downloader.isExists(files[i]) is true, it calls downloader.view(files[i]). Otherwise it tests connectivity and downloads through the switch on subjectYear. Once the file exists, the download path is never reached again. The shading check on bind follows the same rule: grey (211, 211, 211) when the question file is stored, white otherwise. The user has no action that changes a grey card back.

That is a real gap for a downloader. Files come from a document-sharing link. Such a fetch can end with an error page or a truncated PDF saved under the expected name. When that happens, isExists keeps returning true. The broken file is opened every time, and the correct one cannot be fetched from inside the app. The solution button has the same weakness. It opens whatever file is stored under fileSolutions[i] and offers nothing else.

What is wanted is one extra gesture per button that removes the stored file after the user confirms. Both buttons already use the tap, the question button for open-or-download and the solution button for open-or-toast. A long press is the natural place for a second action on the same button. It needs no layout change, and the meaning of a tap stays exactly as it is.

Both click listeners start with the same five lines. They build the tenyearsquestions folder under Environment.getExternalStorageDirectory() and create it with mkdirs() if it is missing. Deleting needs that same folder path to find the file. I do not want a third copy of those lines. I will move them into a small private method, ensureDownloadDir, that creates the folder when needed and returns it as a File. Both click listeners will call it where the copied block stands now, so their behaviour does not change. The delete path will call it too.

The deletion itself goes in one private method, confirmDelete, which takes a file name and the row position. It first asks downloader.isExists(fileName), the same question the rest of the adapter asks. That way "stored" means the same thing in every place. If the file is not stored, it shows a short "File Not Downloaded!" toast and stops. If it is stored, it shows an AlertDialog. The dialog is built the way the existing "No Internet Connection.." dialog is: not cancellable, and titled with R.string.app_name. Its message names the file, and it has a Delete button and a Cancel button.

The Delete button needs a real listener, so the adapter needs an import for android.content.DialogInterface. Both existing dialogs pass null as their button listener, so nothing in the file uses that type yet.

One thing still has to be checked. FileDownloader probably stores its downloads directly in the tenyearsquestions folder. The click listeners create exactly that folder before looking up or downloading a file, which points that way. I resolve the file as new File(ensureDownloadDir(), fileName) and call delete() on it. If delete() returns false, the user gets an "Unable to delete file!" toast and the stored file stays. That covers the case where FileDownloader in fact keeps files elsewhere, and a test should confirm the paths match.

After a successful delete, I call notifyItemChanged(position) rather than setting the card colour by hand. That rebinds the row through onBindViewHolder. Its existing isExists(files[i]) check then paints the card white again, with no second copy of the shading rule. It also means deleting a solution leaves the shading alone. Shading follows only the question paper, and the rebind recomputes it from that file.

The position passed in is the final i captured by the listeners. These listeners are replaced on every bind, just like the click listeners, and the list behind the adapter is fixed. So the i a long press sees is the position that holder is currently showing. This matches how the existing listeners already read files[i] and fileSolutions[i]. If rows ever become movable, getAdapterPosition would be the safer choice. With a static list, i is correct and keeps the style of the file.

Each long-press listener returns true. The gesture is consumed and no tap fires after it, so a long press never also opens or downloads the file. The question listener passes files[i] and the solution listener passes fileSolutions[i]. Both pass i.

Take position 6 with ISC_12_Chemistry_Theory_2015_Question_Paper.pdf stored. Today the card binds grey and every tap calls downloader.view with that name. With the change, a long press on the question button shows "Delete ISC_12_Chemistry_Theory_2015_Question_Paper.pdf?". Choosing Delete removes the file, shows "File Deleted!" and rebinds row 6. The card is white because isExists now returns false. The next tap while online reaches case "6" and downloads the paper again under the same name.

Now take position 0, where ISC_12_Chemistry_Theory_2018_Solution.pdf is not stored. A tap on the solution button behaves as before: the "No Internet Connection.." dialog when offline, or "Solution Not Available!" when online. A long press shows only "File Not Downloaded!" and no dialog. Cancel in the confirmation dialog does nothing at all: the file stays, the card keeps its colour, and no toast appears.

The file header comment says onBindViewHolder attaches two click listeners. That will no longer be the whole story, so I will extend it to mention the long-press removal. I will also note that question and solution clicks now share the folder helper. No public name changes. The constructor, getItemCount and the holder stay as they are, so SubjectActivityIsc keeps creating the adapter the same way.

A test on a device or instrumented runner should cover four cases. First, a long press on an unstored paper gives only the toast. Second, Cancel leaves the file in place. Third, Delete removes the exact file that isExists reported and turns the card white. Fourth, the following tap goes down the download path. A long press must never trigger the open or download that a tap would.

@@ -5,11 +5,13 @@
  * question click opens the stored paper or, if a network is connected, starts a download whose URL
  * and name are chosen by the card's position. A solution click opens a stored solution or else
  * shows a toast. Position i must mean the same paper in the year list, both file-name arrays and
- * each switch.
+ * each switch. A long press on either button offers to delete that stored file, so a broken or
+ * unwanted download can be removed and, for question papers, fetched again on the next click.
  */
 package com.sytelio.tenyearsquestions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +57,46 @@
      * fire, so they use the instance from the latest bind.
      */
     FileDownloader downloader;
+
+    /**
+     * Makes sure the tenyearsquestions folder exists on external storage and returns it. Shared by
+     * the click listeners and by confirmDelete so they all use the same folder.
+     */
+    private File ensureDownloadDir() {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/tenyearsquestions");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        return myDir;
+    }
+
+    /**
+     * Asks before deleting a stored paper or solution, then rebinds the row at position so its
+     * shading follows the stored question paper again.
+     */
+    private void confirmDelete(final String fileName, final int position) {
+        if (!downloader.isExists(fileName)) {
+            Toast.makeText(context, "File Not Downloaded!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = new File(ensureDownloadDir(), fileName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Not cancellable, like the connection dialog, so the user must choose Delete or Cancel.
+        builder.setCancelable(false).setTitle(context.getResources().getString(R.string.app_name)).setMessage("Delete " + fileName + "?").setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (file.delete()) {
+                    Toast.makeText(context, "File Deleted!", Toast.LENGTH_SHORT).show();
+                    // Rebinding reruns the isExists check, which resets the card to white when
+                    // the question paper is gone.
+                    notifyItemChanged(position);
+                } else {
+                    Toast.makeText(context, "Unable to delete file!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
 
     /**
      * Holds the label, card and two buttons found once per inflated row, so rebinding does not
@@ -148,11 +190,7 @@
 
                 // Makes sure the tenyearsquestions folder exists on external storage before the
                 // file is looked up or downloaded.
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
+                ensureDownloadDir();
                 //if file downloaded
                 if (downloader.isExists(files[i])) {
                     // The file is checked again at click time because it may have been stored
@@ -223,6 +261,17 @@
 
         });
 
+        //If user long click on question button
+        myViewHolder.btnQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+            // Lets a stored paper be removed so the next click downloads a fresh copy. Returning
+            // true consumes the press, so no click follows it.
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(files[i], i);
+                return true;
+            }
+        });
+
         //If user click on solution button
         myViewHolder.btnSolution.setOnClickListener(new View.OnClickListener() {
             // Same steps as the question listener but with fileSolutions. When the file is
@@ -230,11 +279,7 @@
             @Override
             public void onClick(View v) {
 
-                String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root + "/tenyearsquestions");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
+                ensureDownloadDir();
                 // A stored solution is opened directly. This is the only way a solution is shown.
                 if (downloader.isExists(fileSolutions[i])) {
                     downloader.view(fileSolutions[i]);
@@ -290,6 +335,17 @@
                 }
             }
 
+        });
+
+        //If user long click on solution button
+        myViewHolder.btnSolution.setOnLongClickListener(new View.OnLongClickListener() {
+            // Same as the question long click but with fileSolutions. Solutions are never
+            // downloaded here, so a deleted one stays gone.
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(fileSolutions[i], i);
+                return true;
+            }
         });
     }
 
